The compass screen fills nine text fields for latitude, longitude and the bearing to the target by repeating the same three-step degree/minute/second pattern three times. Any change to how one of these values is shown must be made in three places, and a slip in one copy would go unnoticed. The three displays should share one formatting path and look exactly as they do today.

In onCreate, once the Dms values for latitude, longitude and the target bearing (city) exist, the code writes each of them into three TextViews. Each copy looks up the degree view and sets String.valueOf(getDegree()), looks up the minute view and sets String.valueOf(getMinute()), then looks up the seconds view and sets df.format(getSecond()). The three blocks differ only in which Dms they read and which three view ids they write to. That is about two dozen lines of near-identical code, and the only real information in it is the pairing of a value with its three ids.

I plan to add one private method on the activity. It takes a Dms, the three view ids and the DecimalFormat, and does those three setText calls. The long stretch in onCreate then becomes three short calls, one each for latitude, longitude and city. I pass the existing df into the method rather than building a new DecimalFormat inside it. The "#.###" pattern is then still created once per onCreate, and the method has no hidden formatting choice of its own. I also considered looping over an array of Dms values and id triples. For only three entries that is harder to read than three named calls, so I keep the calls explicit. The method stays an instance method because it needs findViewById. It is private, so nothing outside the class depends on it.

Behaviour has to stay exactly the same. The views are filled in the same order: latitude degree, minute, second, then longitude, then city. Each field gets the same text, because the method calls the same Dms getters through the same String.valueOf and df.format. For example, if the seconds of the latitude come out as 12.0, df.format gives "12" now and will still give "12". A city seconds value such as 7.12345 formats as "7.123" in both versions. The GMT labels, the CityCompassView setup and the sensor listener that follow are untouched. cityDirection is still computed from city before any of the displays are filled.

One comment needs care. The "Set up latitude display" comment sits above the Dms construction, which stays where it is. The separate longitude and city comment headers go away along with the blocks they introduced. The three new calls name their values clearly enough, and one short comment covers them. Nothing else in the class refers to these view ids, so no other code has to change.

A test that starts the activity with the default "shahr" and "maghsad" preferences should check the text of all nine fields, current_latitude_deg through current_city_sec. It should show that each field still gets its own component from the right value, which catches any mix-up of ids between the three calls. A second case with a target whose bearing has a fractional second would pin down that the seconds field still goes through the "#.###" format.

@@ -136,33 +136,13 @@
 	        // event.
 	        cityDirection = (float) city.getDecimalValue(Direction.NORTH);
 	       
-	        ((TextView)findViewById(R.id.current_latitude_deg)).setText(
-	        		String.valueOf(latitude.getDegree()));
-	        ((TextView)findViewById(R.id.current_latitude_min)).setText(
-	        		String.valueOf(latitude.getMinute()));
-	        ((TextView)findViewById(R.id.current_latitude_sec)).setText(
-	        		df.format(latitude.getSecond()));
-
-	        /*
-	         * Set up longitude display.
-	         */
-	        ((TextView)findViewById(R.id.current_longitude_deg)).setText(
-	        		String.valueOf(longitude.getDegree()));
-	        ((TextView)findViewById(R.id.current_longitude_min)).setText(
-	        		String.valueOf(longitude.getMinute()));
-	        ((TextView)findViewById(R.id.current_longitude_sec)).setText(
-	        		df.format(longitude.getSecond()));
-
-	        /*
-	         * Set up city direction display.
-	         */
-	       
-	        ((TextView)findViewById(R.id.current_city_deg)).setText(
-	        		String.valueOf(city.getDegree()));
-	        ((TextView)findViewById(R.id.current_city_min)).setText(
-	        		String.valueOf(city.getMinute()));
-	        ((TextView)findViewById(R.id.current_city_sec)).setText(
-	        		df.format(city.getSecond()));
+	        // Latitude, longitude and city direction share the same degree/minute/second display.
+	        showDms(latitude, R.id.current_latitude_deg, R.id.current_latitude_min,
+	        		R.id.current_latitude_sec, df);
+	        showDms(longitude, R.id.current_longitude_deg, R.id.current_longitude_min,
+	        		R.id.current_longitude_sec, df);
+	        showDms(city, R.id.current_city_deg, R.id.current_city_min,
+	        		R.id.current_city_sec, df);
 
 	        ((TextView)findViewById(R.id.compass_gmtx)).setText(
 	        	"Your Country Gmt Is = "+getGMTOffsetx());
@@ -225,6 +205,19 @@
 	        isTrackingOrientation = false;
 	    }
 	    
+	    /*
+	     * Writes the degree, minute and second parts of a value into three text views; the
+	     * seconds are formatted with the given format.
+	     */
+	    private void showDms(Dms value, int degId, int minId, int secId, DecimalFormat df) {
+	        ((TextView)findViewById(degId)).setText(
+	        		String.valueOf(value.getDegree()));
+	        ((TextView)findViewById(minId)).setText(
+	        		String.valueOf(value.getMinute()));
+	        ((TextView)findViewById(secId)).setText(
+	        		df.format(value.getSecond()));
+	    }
+	    
 	    public static double getGMTOffset() {
 	        Calendar now = new GregorianCalendar();
 	        int offset = now.getTimeZone().getOffset(now.getTimeInMillis());
